The map job list reply handler assumes that one page is always 40 positions. The page count, the rule that turns both paging buttons off and the "n/total" page label all use that fixed number. A screen that asks the server for a different number of positions per request gets a wrong page total, a wrong page number and paging buttons that are on or off at the wrong times. The activity should be able to say how many positions make one page. Existing callers that give no page size must keep today's behaviour of 40.

When a reply carries JobMapList, the callback works out the paging state from TotalNum, stored as `cur`, and from the request's start index. The page count is `cur / 40`, plus one when `cur % 40` leaves a remainder. Both paging buttons are turned off when `cur <= 40`. The page label is `getStartIndex() / 40 + 1` followed by "/" and `activity.pageCount`. One paging check that does not use the literal is the last-page test. It compares the number of returned positions with `jobRequest.getGetNum()`.

So the page size is fixed inside the handler and is not tied to anything the caller controls. If a screen pages by another amount, the label and the button rules drift away from what is really shown. Take a page size of 20, TotalNum 85 and start index 40. Today the handler shows "2/3": 40 / 40 + 1 = 2, and 85 / 40 + 1 = 3 pages. What the user is actually looking at is page 3 of 5. With TotalNum 30 and that same page size, `cur <= 40` holds, so both buttons go off. Yet there is a second page to move to.

I want the page size to be something the callback is built with. I will add a positive `pageSize` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a default of 40. The activity calls `new AMapJobListCallback(this, powerSave, isStableScreen)`, so that call still compiles and still behaves exactly as before. Screens that need a different page size opt in through the new overload.

The code suggests another route: derive the page size from `jobRequest.getGetNum()`, since the last-page check already reads it. I prefer not to do that here. It would quietly change the label and page count for every current caller whenever getGetNum is not 40, and nothing around these lines says it always is. An explicit option keeps today's output byte for byte and gives callers the control. The last-page check stays on getGetNum, because it is about the size of the reply, not about numbering. A caller that passes a page size will probably want it to match the getGetNum it requests, and that is worth keeping in mind at the call site.

A page size of zero would turn every division and modulo in the page count and label into an ArithmeticException. That exception would be swallowed by the surrounding catch and would leave the title and markers half updated. A negative size would give nonsense page numbers. So the new constructor rejects a size that is not positive with an IllegalArgumentException, at construction time and not inside the reply handler. Only the new overload can throw it. The default path passes 40 and never does.

Four places in the file have to move together. The header comment gets a note that pages are counted by the callback's page size. The constructor area gains the field, the default and the overload. The page count block and the one-page test use `pageSize` in place of the literal, and their comments now give the examples with the default size so they stay true. The page label uses `pageSize` as well. TotalNum parsing, the clearExisting stop, the empty-reply branch and the final adapter refresh and spinner hiding stay as they are.

Under the new lines, with pageSize 20 and TotalNum 85, the count is 85 / 20 = 4 with a remainder, so 5 pages. Start index 40 gives 40 / 20 + 1 = 3, and the label reads "3/5". With TotalNum 30, `cur <= 20` is false, so both buttons are enabled. The start index of 0 then turns the previous-batch button off again, and the getGetNum comparison decides the next-group button as it does today. With the default constructor and TotalNum 85 the result is still 3 pages, and start index 80 still shows "3/3".

A test should check that the three-argument constructor gives the same pageCount, label text and button states as before for TotalNum 80 and 85 at start indexes 0 and 40. It should also check that a page size of 20 gives 5 pages and "3/5" for TotalNum 85 at start index 40. Finally it should check that a page size of 0 or below throws from the constructor.

@@ -2,7 +2,8 @@
  * Handles the server reply to a map job search for AMapActivity. A reply whose ID differs from the
  * activity's uniqueTaskId is dropped. Otherwise the JSON is parsed into a map read for TotalNum
  * and JobMapList. With a list, it replaces the shown positions, updates the title, page label and
- * paging buttons, places markers and fills allPositions; without one, it moves the request's start
+ * paging buttons (counting pages by the callback's page size, 40 unless the caller gives one),
+ * places markers and fills allPositions; without one, it moves the request's start
  * index back and hides the pager. For every reply it handles, it then refreshes both adapters and
  * hides the progress dialog and title-bar spinner.
  */
@@ -32,11 +33,26 @@
      * back by one page of getGetNum items.
      */
     private final boolean resetStartIndex;
+    /**
+     * Number of positions that make up one page for the page count, the paging buttons and the
+     * page label.
+     */
+    private final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 40;
 
     AMapJobListCallback(AMapActivity activity, boolean clearExisting, boolean resetStartIndex) {
+        this(activity, clearExisting, resetStartIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    AMapJobListCallback(AMapActivity activity, boolean clearExisting, boolean resetStartIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.clearExisting = clearExisting;
         this.resetStartIndex = resetStartIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,17 +88,17 @@
                     content = new StringBuilder(String.valueOf(cur)).append("个").append("“").append(activity.jobRequest.getKeyWord()).append("”").append("职位").toString();
                     activity.titleBar.setCenterText(content);
                     activity.pageCount = 0;
-                    // 40 positions per page
-                    if (cur % 40 == 0) {
-                        // Example: cur 80 gives 80 / 40 = 2 pages, while cur 85 leaves a remainder
-                        // and gives 85 / 40 + 1 = 3 pages.
-                        activity.pageCount = cur / 40;
+                    // pageSize positions per page
+                    if (cur % pageSize == 0) {
+                        // Example with the default page size of 40: cur 80 gives 80 / 40 = 2
+                        // pages, while cur 85 leaves a remainder and gives 85 / 40 + 1 = 3 pages.
+                        activity.pageCount = cur / pageSize;
                     } else {
-                        activity.pageCount = (cur / 40) + 1;
+                        activity.pageCount = (cur / pageSize) + 1;
                     }
                     // With one page or less there is nothing to page to, so both paging buttons go
                     // off; with more they are turned on and then narrowed below.
-                    if (cur <= 40) {
+                    if (cur <= pageSize) {
                         activity.disableInABatchButton();
                         activity.disableNextGroupButton();
                     } else {
@@ -99,8 +115,9 @@
                     if (activity.jobRequest.getStartIndex() + activity.displayedPositions.size() - activity.jobRequest.getStartIndex() < activity.jobRequest.getGetNum()) {
                         activity.disableNextGroupButton();
                     }
-                    // Page label: start index 80 gives 80 / 40 + 1 = 3, shown as "3/pageCount".
-                    content = new StringBuilder(String.valueOf((activity.jobRequest.getStartIndex() / 40) + 1)).append("/").append(activity.pageCount).toString();
+                    // Page label: with the default page size of 40, start index 80 gives
+                    // 80 / 40 + 1 = 3, shown as "3/pageCount".
+                    content = new StringBuilder(String.valueOf((activity.jobRequest.getStartIndex() / pageSize) + 1)).append("/").append(activity.pageCount).toString();
                     activity.companyCountText.setText(content);
                     activity.showPositionMarkers(activity.displayedPositions);
                     // A fresh search drops earlier positions; while isPaging is set, each page is
